The popup selector can only report a choice by writing the chosen text into a TextView. A screen that needs the index of the chosen entry, or needs to react at once (store a code, enable a field, open a follow-up choice), has to read the text back and search its own list for it. Callers should be able to receive the position and text of the tapped entry when they supply the items. A callback meant for one field must not fire when the same selector is reused for another. Existing callers must behave exactly as they do today.

Today a tap on a row in the list runs the anonymous OnItemClickListener in initList. It looks up `items.get(position)`, writes that string into `targetView`, dismisses the popup and sets the window alpha back to 1. That is the only trace a selection leaves. The selector has no way to tell its owner which entry was picked. A screen that keeps codes or enum values alongside the display strings has to compare `getText()` against its own list afterwards. A screen that wants to react right away has to attach a TextWatcher to its own label, which is indirect and also fires on programmatic text changes.

The natural place to attach a callback is `setData`, because that is where the caller hands over the items and the target. One HouseDetailFragment instance reuses a single selector for the room type, decoration type, decoration purpose, style, owner career, family size, eating habits, living needs and layout fields, calling `setData` with a different label each time. A single long-lived listener set through a separate setter would keep firing for whichever field happened to be loaded next, so it would have to switch on the title or target. Binding the listener to the `setData` call that supplies the items avoids that.

So I keep the existing three-argument `setData` and have it delegate to a new four-argument overload with a null listener. The overload stores the listener next to `targetView`. Because the old signature now explicitly passes null, every existing call clears whatever listener an earlier call installed. That is exactly today's behaviour: only the text is written. The selectors in NewScheduleActivity and AboutMeActivity, which call `setData` and then `showAt()`, need no change. Nor does the fragment.

The listener type is a small public nested interface, OnItemSelectedListener, with one method taking the position and the item text. A caller could derive the text from the position with its own list, but passing both is cheap and spares callers that only hold display strings a lookup. The position refers to the list passed to `setData`. That holds because `setData` copies the entries in order with `clear` and `addAll`, and the adapter is built over that same `items` list.

The order inside the click handler matters. The handler calls `popupWindow.dismiss()`, which fires the dismiss listener and sets alpha to 1. It then sets alpha to 1 once more explicitly. If I notified the listener before `dismiss`, a listener that calls `setData` and `show` again for a chained choice would have its 0.5 fade undone by the explicit `setBackgroundAlpha(1f)` that follows. It would also be showing a popup that is about to be dismissed. So the callback runs last, after the text is set and the window is restored.

I also read the chosen string into a local before anything else and pass that local to the listener. If the listener calls `setData` on the same selector, `items` is cleared and refilled. The value handed over must be the one the user tapped, not whatever now sits at that index. For the same reason the handler reads the listener field into its own null check and call only at the end. The text written into `targetView` is the same local, so nothing visible changes there.

Some things stay as they are. The handler still dereferences `targetView` without a check, and the comment above it still says it is null until `setData` has run. The listener does not change that contract, so I leave it alone. The cancel button, outside touch and back key still close the popup through `dismiss` without a selection, and the listener is not called in those cases. That fits the name "item selected" and is stated in the interface comment, which says cancel, outside touch and back do not call it.

As an example, take `setData(Arrays.asList("A", "B", "C"), label, "t")` with the old signature and a tap on the second row. Today `label` reads "B", the popup closes and alpha is 1. After the change the result is identical, because the stored listener is null and the new block is skipped. With `setData(list, label, "t", l)` and the same tap, `label` again reads "B", the popup closes, alpha returns to 1, and then `l.onItemSelected(1, "B")` runs once. If the fragment afterwards calls the three-argument form for another field and the user taps "C" there, `l` is not called, because that `setData` replaced it with null.

Comments need updating. The class comment should mention that a caller can receive the chosen entry, not only have a TextView filled. The `setData` comment should say that it clears an earlier listener. The new overload gets its own note that the listener is bound to those items and replaced by the next `setData`. The interface documents what position means.

A test, probably a Robolectric one given the Activity cast, should pin down four things. A tap calls the listener exactly once with the right index and text, after the target's text is set. The three-argument `setData` after a four-argument call leaves no listener behind. A listener that calls `setData` and `show` from inside the callback sees the tapped value and leaves the window alpha at 0.5. Cancel does not call the listener.

@@ -22,7 +22,9 @@
 
 /**
  * Bottom popup list that writes the chosen string into a target TextView and dims the activity
- * while open. The context must be an Activity, because the constructor casts it.
+ * while open. A caller that needs more than the text, such as the index of the chosen entry, can
+ * pass an {@link OnItemSelectedListener} to setData. The context must be an Activity, because the
+ * constructor casts it.
  */
 public class PopupSelector implements View.OnClickListener{
 
@@ -38,6 +40,9 @@
     private List<String> items = new ArrayList<>();
 
     private TextView targetView;
+
+    // Belongs to the current setData call; null when the caller only wants the text filled in.
+    private OnItemSelectedListener listener;
 
 
     public PopupSelector(Context context, ViewGroup parentView) {
@@ -82,23 +87,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the listener runs, since it may call setData and refill items.
+                String selected = items.get(position);
                 // targetView is null until setData has been called.
-                targetView.setText(items.get(position));
+                targetView.setText(selected);
                 popupWindow.dismiss();
                 setBackgroundAlpha(1f);
+                // Notified last, so a listener may call setData and show again without the fade
+                // being undone here.
+                if (listener != null) {
+                    listener.onItemSelected(position, selected);
+                }
             }
         });
     }
 
     /**
      * Copies into the list the adapter already holds; show() then refreshes it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Clears any listener passed to an earlier call.
      */
     public void setData(List<String> items, TextView targetView, String title) {
+        setData(items, targetView, title, null);
+    }
+
+    /**
+     * Same as {@link #setData(List, TextView, String)}, and additionally reports the chosen entry
+     * to the listener once the popup has closed. The listener only applies to these items; the
+     * next setData call replaces it.
+     */
+    public void setData(List<String> items, TextView targetView, String title,
+                        OnItemSelectedListener listener) {
         titleView.setText(title);
         this.items.clear();
         this.items.addAll(items);
         this.targetView = targetView;
+        this.listener = listener;
     }
 
     public void show(View anchor) {
@@ -134,4 +157,16 @@
                 break;
         }
     }
+
+    /**
+     * Receives the entry the user tapped, after it has been written into the target TextView.
+     * Closing the popup by cancel, outside touch or back does not call it.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the entry in the list given to setData
+         * @param item     the text of that entry
+         */
+        void onItemSelected(int position, String item);
+    }
 }
